Creating a department changes only the server. The new department is missing from the department tree until some later sync happens. Make it appear locally as soon as creation succeeds. If the local update fails, the creation must not be reported as failed.

Today `createDepartment` calls the remote source, converts the answer with `toLocalDepartment` and returns it. Nothing reaches the local store, as the comment above the return statement admits. A screen that observes the local tree therefore keeps showing the old departments after a successful creation, and every caller has to remember to sync. I want the repository to take care of that itself.

I prefer to call `syncDepartments(teamId)` after the remote creation instead of inserting the single returned department. That function should fetch the full server list and replace the local one, so the position and parent of the new department come from the server and not from a local guess. The cost is one more request per creation. A caller that already syncs afterwards only repeats the work, which should be harmless.

The failure case needs care, because the department already exists on the server when the refresh starts. If a refresh error escaped, the user would probably try again and create a duplicate. I therefore swallow ordinary exceptions from the refresh and still return the department, which leaves the tree to a later sync as now. `CancellationException` has to be rethrown, because swallowing it would let a cancelled coroutine carry on. It needs an import. A failure of the remote creation itself stays outside the `try`, so it still reaches the caller and no refresh is attempted.

Take `createDepartment(42, "Design", 0)`. Under the present lines it returns the "Design" department and the local store knows nothing of it. Under the new lines it returns the same department, and team 42 is synced before the return. If that sync throws an `IOException`, the caller still receives "Design". Tests should pin down four cases: a successful refresh, a failed refresh that still returns the department, a cancellation that propagates, and a failed creation that triggers no sync.

@@ -35,6 +35,7 @@
 import com.renvitro.ime.data.team.remote.TeamRemoteRepository
 import com.renvitro.ime.persistent.map.CommonPref
 import com.renvitro.ime.persistent.map.UserMutablePref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -398,9 +399,18 @@
     }
 
     override suspend fun createDepartment(teamId: Long, name: String, pid: Long): Department {
-        // The new department is returned but not written locally, so the local tree changes only
-        // after a later sync.
-        return teamRemoteDataSource.createDepartment(teamId, name, pid).toLocalDepartment(teamId)
+        val department = teamRemoteDataSource.createDepartment(teamId, name, pid).toLocalDepartment(teamId)
+        // The server answers with the new department only, so the full list is synced to bring it
+        // into the local tree with the parent and order the server gave it.
+        try {
+            syncDepartments(teamId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The department already exists on the server, so a failed refresh must not look like a
+            // failed creation. The local tree then changes only after a later sync.
+        }
+        return department
     }
 
     override suspend fun deleteDepartments(teamId: Long, ids: List<Long>) {
